When the previous or next page of the series cannot be opened, this page closes itself before the neighbouring page is even started. The start then fails with an uncaught exception and the app stops. Sharing has the same gap: if the chooser cannot be started, the tap crashes. Instead, a failed move should leave the reader on the current page with a short message naming the page that could not be opened. A failed share should say that no app is available. Successful moves, animations and the ad flow should stay as they are.

Both navigation buttons do the same three steps: build an intent for the neighbour, call finish(), then call startActivity() and overridePendingTransition(). For the previous button the neighbour is Tips_60 with slide_in_left and slide_out_right. For the next button it is Tips_62 with slide_in_right and slide_out_left. Each button has two copies of these steps. One copy runs at once when interstitial.isLoaded() is false. The other runs inside onAdClosed of the AdListener that is set right after interstitial.show(). That makes four places with the same order of calls.

The order is the weak point. finish() only marks the page as finishing, and startActivity() comes after it. If the start throws, most likely an ActivityNotFoundException because the target cannot be resolved, nothing catches it. The exception escapes the click handler or the ad callback and takes the app down. Even if something caught it, this page is already finishing, so the reader would land back on whatever came before the series, with no idea why. The "60/72" or "62/72" toast has already been shown at that point, so the user is told one page is opening and then gets a crash.

The share button has a smaller version of the same gap. It builds an ACTION_SEND intent, wraps it with Intent.createChooser and passes it straight to startActivity. The chooser almost always resolves, but on a device or profile where it cannot be started the call throws, and again nothing on the page catches it.

What I want is a clear rule. A failed move keeps the reader on this page with a message that names the page that could not be opened. A failed share says that no app is available to share the text. The successful paths must behave exactly as today: same target classes, same animation pairs, one page of the series on the back stack, and navigation deferred until the interstitial is closed when one is loaded.

Wrapping each of the four copies in its own try and catch would work, but it would repeat the error handling four times next to code that is already repeated. I will add one private helper, openPage, that takes the target class, the page label already used in the toasts, and the two animation resources. It builds the intent, tries startActivity, and only after that succeeds calls finish() and overridePendingTransition(enterAnim, exitAnim). All four call sites become a single call. The comment that said "Both branches open Tips_60 with the same animation" stays true and becomes easier to check, because both branches now pass the same arguments.

Moving finish() after startActivity() is the real fix, not just a style choice. With the old order, catching the exception would still leave the page finishing. The back-stack effect does not depend on the order: the new page is pushed and this one is removed either way. So only one page of the series stays on the stack, and back from Tips_60 or Tips_62 still leaves the series. overridePendingTransition still runs right after the start and the finish, so it still applies to this transition. The old comments that justified "finishing before starting" would now be false, so I am rewriting them in the helper's documentation to describe the new order and why it is used.

I am catching ActivityNotFoundException specifically, not every RuntimeException. That is the failure startActivity reports when a target cannot be resolved, and it is the one a reader can do nothing about except stay put. A broader catch would also hide programming errors inside the started page's launch path that should stay loud. This needs one new import, android.content.ActivityNotFoundException, which is part of the platform the file already builds on.

For the message I use a Toast, because the page already reports its position that way, and LENGTH_LONG so it is not lost behind the "60/72" or "62/72" toast shown a moment earlier. The text is "Page 60/72 could not be opened." or "Page 62/72 could not be opened.", built from the same label the button's toast uses, so the two messages clearly refer to the same page. The file writes its user-facing strings as literals ("Share to your Friend via", the page toasts), so I follow that and add no resources.

Take an example. The next button is tapped, no interstitial is loaded, and Tips_62 cannot be resolved. Today the button turns green, "62/72" is shown, finish() runs, startActivity throws, and the app crashes. After the fix the button turns green and "62/72" is shown. startActivity throws, the helper catches it and shows "Page 62/72 could not be opened.", and this page stays open with the previous and share buttons still usable. In the normal case the previous button opens Tips_60, this page finishes, and the slide_in_left/slide_out_right pair plays, which is the same visible result as today.

The interstitial path needs some thought. When an ad is loaded, the listener set after show() now calls openPage from onAdClosed. If the start fails there, the reader closes the ad and finds themselves still on page 61 with the message, instead of the app stopping inside the ad callback. The listener stays attached to the interstitial afterwards, but once an interstitial has been shown isLoaded() should report false, so a second tap probably takes the no-ad branch and tries the start again directly. The back key path only shows the interstitial and calls finish() from onAdClosed, or calls super.onBackPressed(), and starts no page of the series, so it has no page start to fail and I am leaving it alone.

For sharing, the chooser start goes into a try block. A caught ActivityNotFoundException shows "No app is available to share this text" as a long toast. The intent is still built the same way: text/plain, an empty subject, and shareText as EXTRA_TEXT. shareIntent is still overwritten on every tap, as its comment says.

Nothing that other parts of the program rely on changes. MainActivity and Tips_62 start this page with plain intents for Tips_61, and the class name, its public fields and the layout it inflates all stay the same. The helper is private, so no other class sees it.

A test should pin down four things. Tapping next with no loaded ad starts Tips_62 and leaves this page finishing. Tapping previous starts Tips_60. When the start throws ActivityNotFoundException, the page is not finishing and the latest toast reads "Page 60/72 could not be opened." or "Page 62/72 could not be opened." as appropriate. A test for the share button with a failing start should check that the activity survives and shows the no-app message.

One remaining gap I am accepting: the button stays green after a failed move, since the file never records its original colour. Restoring it would be a separate change and is not needed to fix the failure itself.

@@ -9,6 +9,7 @@
  */
 package com.mireno.sms.eid.sms_7;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -71,6 +72,35 @@
         }
     }
 
+    /**
+     * Opens a neighbouring page of the series with the given slide animation. The new page is
+     * started first, and this page is finished only once that start has succeeded. That keeps
+     * only one page of the series on the back stack, so back from the new page leaves the series
+     * rather than returning here. If the page cannot be started, this page stays open and a
+     * message names the page that could not be opened, instead of the page closing and the app
+     * stopping.
+     *
+     * @param page      the page to open, Tips_60 or Tips_62
+     * @param pageLabel the position shown to the reader, such as "60/72"
+     * @param enterAnim the animation for the page that opens
+     * @param exitAnim  the animation for this page
+     */
+    private void openPage(Class<?> page, String pageLabel, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(Tips_61.this, page);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing has been finished yet, so the reader stays on this page and can still
+            // move the other way or share.
+            Toast.makeText(Tips_61.this, "Page " + pageLabel + " could not be opened.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        finish();
+        // This pair is called right after the start so that it applies to this transition.
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,23 +140,16 @@
                     interstitial.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            Intent previousPage = new Intent(Tips_61.this, Tips_60.class);
-                            // Finishing before starting the new page keeps only one page of the
-                            // series on the back stack, so back from Tips_60 leaves the series
-                            // rather than returning here.
-                            finish();
-                            startActivity(previousPage);
-                            // This pair is called right after startActivity so that it applies to
-                            // this transition. Sliding in from the left reads as going back.
-                            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                            // Sliding in from the left reads as going back. If Tips_60 cannot
+                            // be started, this page stays open and says so.
+                            openPage(Tips_60.class, "60/72",
+                                    R.anim.slide_in_left, R.anim.slide_out_right);
                         }
                     });
                 }else {
 
-                    Intent previousPage = new Intent(Tips_61.this, Tips_60.class);
-                    finish();
-                    startActivity(previousPage);
-                    overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                    openPage(Tips_60.class, "60/72",
+                            R.anim.slide_in_left, R.anim.slide_out_right);
                 }
 
             }
@@ -144,19 +167,16 @@
                     interstitial.setAdListener(new AdListener() {
                         @Override
                         public void onAdClosed() {
-                            Intent nextPage = new Intent(Tips_61.this, Tips_62.class);
-                            finish();
-                            startActivity(nextPage);
                             // These are the reverse animations of the previous button, so the new
-                            // page slides in from the right as a forward step.
-                            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                            // page slides in from the right as a forward step. If Tips_62 cannot
+                            // be started, this page stays open and says so.
+                            openPage(Tips_62.class, "62/72",
+                                    R.anim.slide_in_right, R.anim.slide_out_left);
                         }
                     });
                 }else {
-                    Intent nextPage = new Intent(Tips_61.this, Tips_62.class);
-                    finish();
-                    startActivity(nextPage);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openPage(Tips_62.class, "62/72",
+                            R.anim.slide_in_right, R.anim.slide_out_left);
                 }
             }
         });
@@ -173,8 +193,14 @@
                 shareIntent.putExtra(Intent.EXTRA_SUBJECT,"");
                 shareIntent.putExtra(Intent.EXTRA_TEXT,shareText);
                 // A chooser is started instead of the raw intent, so the user picks the target app
-                // every time.
-                Tips_61.this.startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
+                // every time. If even the chooser cannot be started, the page stays open and tells
+                // the user that nothing can share the text.
+                try {
+                    Tips_61.this.startActivity(Intent.createChooser(shareIntent, "Share to your Friend via"));
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(Tips_61.this, "No app is available to share this text",
+                            Toast.LENGTH_LONG).show();
+                }
 
             }
         });
